Flickering lights in the Overworld can get stuck unlit. Each flicker task lives in a static map and is only wound down by the per-tick handler. When the server stops, or the Upside Down level cannot be found, any torch or lantern caught mid-flicker stays in its unlit form and is saved that way. On an integrated server the stale tasks also carry over into the next world that is opened. There they can write lights from the old world's positions into unrelated blocks. Lights should always be put back when the manager stops running.

The manager keeps every flickering block in `activeFlickers`, a static `HashMap` keyed by position. Tasks are only undone in two ways. In the update phase of the end-of-tick handler, a task whose countdown, started at `DECAY_TIME = 20`, runs out is cleaned up and removed. In the config-off branch, every task is cleaned up and the map is cleared. Both paths run only inside a tick in which the Overworld and the Upside Down level were both found. The early return for a missing level leaves tasks exactly as they are, and its comment says so.

Nothing restores the lights when the server shuts down. Say a player stands in the Upside Down and a torch at the matching Overworld spot has just been swapped to `UNLIT_TORCH`. If the game is closed within the next few ticks, the world is saved with the unlit torch. The task is simply forgotten. Later scans only pick that block up again if some living entity in the Upside Down comes back within range, so otherwise the torch stays dark for good.

Because the map is static, it also outlives the server instance. In singleplayer a second world can be opened in the same process. The old tasks, holding old positions and old `originalState` values, then count down against the new world's Overworld. I expect cleanup to overwrite whatever matching block sits at that position. It probably checks only the block type, not the properties. So a redstone wire in the new world could get the old world's wire properties, and a wall torch could be turned to the old facing. That is data from one save leaking into another.

The fix I want is a single way to restore everything, used by every path that stops the manager. I will pull the config-off loop out into a small helper. It does nothing on an empty map; otherwise it runs cleanup on each task and clears the map. That keeps the config-off behaviour identical: the same cleanup order over `values()`, then `clear()`, with nothing done when the map is empty.

Next, `register()` will also hook `ServerLifecycleEvents.SERVER_STOPPING`, from the same Fabric lifecycle package already imported for `ServerTickEvents`. I chose stopping over stopped because stopping probably fires before the levels are saved. That means the restored torches and lanterns are the ones written to disk. In the stopping handler, if the Overworld is available, the helper restores and clears. If it is not, the map is still cleared, so nothing stale reaches the next server. Restoring may touch chunks that are no longer loaded. That happens only once per task at shutdown, which I accept.

The missing-level early return also changes. When the Overworld is present but the Upside Down is not, no scan can ever refresh a task again. So the tasks are restored immediately rather than left frozen in whatever state the last toggle produced. When the Overworld itself is missing there is nowhere to write, so tasks stay as before. The comment above that branch currently says existing tasks are left alone, and it has to be rewritten to match. The file header lists what cleans up tasks and how many handlers `register()` adds, and it needs the same correction.

I considered clearing the map on `SERVER_STARTING` instead. That would stop the cross-world leak but would still save unlit blocks, so restoring at stopping covers both problems. Calling `register()` twice already doubles the tick handler, and it will now also double the stopping handler. That is harmless: the second call finds an empty map and returns.

A test should check these behaviours. Create a task on a torch, toggle it to the unlit variant, then fire the stopping event. The block should read as a lit torch again and the map should be empty. With the Upside Down level absent and the Overworld present, one tick should restore every task. Turning the option off should behave as it does today, including doing nothing when no task exists.

@@ -5,7 +5,9 @@
  * FlickerTask for every matching block. It then ticks every task in the shared activeFlickers map.
  * Each task randomly swaps its block between lit and unlit variants or flips a property, and once
  * its countdown runs out it writes its stored state back and is removed. Turning the config option
- * off cleans up and drops all tasks. Each call to register() adds one more handler.
+ * off, losing the Upside Down level, or the server stopping cleans up and drops all tasks, so no
+ * block is saved unlit and no task carries over into another world. Each call to register() adds
+ * one more tick handler and one more stopping handler.
  */
 package org.lorderia.strangerthings.logic;
 
@@ -14,6 +16,7 @@
 import java.util.Map;
 import java.util.Random;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
@@ -56,30 +59,53 @@
     private static final int DECAY_TIME = 20; // Ticks until a flickering block is reset
 
     /**
+     * Runs cleanup on every task so each one writes its stored state back, then drops them all.
+     * Does nothing when no task is active.
+     */
+    private static void restoreAll(class_3218 overworld) {
+        if (activeFlickers.isEmpty())
+            return;
+        for (FlickerTask task : activeFlickers.values()) {
+            task.cleanup(overworld);
+        }
+        activeFlickers.clear();
+    }
+
+    /**
      * Inside one tick the scan phase runs before the update phase, so a task refreshed by the scan
      * is ticked from 20 down to 19 and lives as long as some entity stays in range.
      */
     public static void register() {
+        // The task map is static and outlives a single server. Put every light back before the
+        // server stops so no unlit variant is saved, and so no task reaches the next world.
+        ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
+            class_3218 overworld = server.method_30002();
+            if (overworld != null) {
+                restoreAll(overworld);
+            } else {
+                activeFlickers.clear();
+            }
+        });
+
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             // Either lookup can come back null when that level is not loaded; the whole tick is
-            // then skipped and existing tasks are left as they are.
+            // then skipped. Without the Upside Down no task can be refreshed again, so existing
+            // tasks are restored at once; without the Overworld they are left as they are.
             class_3218 upsideDown = server.method_3847(UpsideDownDimension.UPSIDE_DOWN_LEVEL_KEY);
             class_3218 overworld = server.method_30002();
 
             // If either dimension isn't loaded, we can't operate
-            if (upsideDown == null || overworld == null)
+            if (upsideDown == null || overworld == null) {
+                if (overworld != null)
+                    restoreAll(overworld);
                 return;
+            }
 
             // Turning the option off runs cleanup on every task before clearing the map, so each
             // one can write its stored state back; when the map is empty nothing is done.
             if (!StrangerThingsConfig.isInterferenceFlickerEnabled()) {
                 // If flickering is turned off, clean up any leftovers and stop
-                if (!activeFlickers.isEmpty()) {
-                    for (FlickerTask task : activeFlickers.values()) {
-                        task.cleanup(overworld);
-                    }
-                    activeFlickers.clear();
-                }
+                restoreAll(overworld);
                 return;
             }
 
